Both download progress dialogs can be dismissed with the back button, but closing them does not stop the work. The background thread keeps fetching every remaining entry while nothing is on screen, and the user has no way to abandon a long picture or icon batch. Backing out of either dialog should stop the batch before the next entry. The usual completion message should still be sent, so the screen settles as it does after a normal finish.

In downloadCatIcon and downloadPic the ProgressDialog is built with setCancelable(true), shown, and then a worker thread loops over the list. Cancelling the dialog only dismisses it. Nothing tells the worker, so the loop continues through the rest of the list, issuing an HTTP POST for every missing file. The user gets no feedback and cannot stop it. For downloadPic this is the whole list, because it has no cap. The only ways the loop ends early today are storage problems, timeouts, error statuses or empty bodies, never a user choice.

I want the dialog's cancel to set a flag that the worker checks at the top of each iteration. I register an OnCancelListener before pd.show(), and it sets a final AtomicBoolean that the Runnable captures. The loop breaks as soon as the flag is set. Breaking rather than returning keeps the existing tail: sendMessage(256, "") and pd.cancel() still run. StarTestActivity, which creates Tools with id 100 and calls both methods, probably handles 256 as "work finished" and refreshes, and that is what it should do after a user abort too. I considered polling pd.isShowing() from the worker instead. Its state is changed on the UI thread with no guarantee that the worker sees it. I also considered interrupting the thread. The blocking DefaultHttpClient calls do not respond to interruption, and I would have to restructure how the thread is started. The AtomicBoolean is the smallest approach that is safe across threads. It needs imports for DialogInterface and AtomicBoolean.

Consider some edge cases. The check happens per entry, so a fetch already in progress completes and its file is written whole. No half-written file is left to be skipped forever on the next run. The worker's own pd.cancel() at the end, and the one in the ConnectTimeoutException branch, also fire the listener. By then the loop is already over, so setting the flag does nothing. Calling pd.cancel() after the user has already cancelled is harmless. The check sits before the isWithin test and the skip of existing files, so an abort stops the loop even if the remaining entries would only be skipped.

Example: downloadPic with ten entries, none on disk, and the user presses back while the third is downloading. Today the worker finishes the third and then fetches the other seven with the dialog gone, and only then sends 256. With the flag, the third completes, the check at i = 3 sees the flag set, the loop breaks, and 256 is sent right away. For downloadCatIcon with ten entries and D.dateOff 2, count is 7. Cancelling during the first entry now stops after that entry instead of running through all seven.

A test should cancel the dialog after the first entry and check three things. No request is made for later entries. The handler still receives 256 exactly once. The file downloaded before the cancel is complete on disk. A run without cancelling should behave exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Message;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -111,6 +113,13 @@
 		pd.setIcon(R.drawable.icon);
 		pd.setMax(count);
 		pd.setProgress(0);
+		// Backing out of the dialog stops the batch before the next entry.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 
 		new Thread(new Runnable() {
@@ -121,6 +130,10 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < count; i++) {
+					// The user cancelled: skip the rest, still send 256 below.
+					if (cancelled.get()) {
+						break;
+					}
 					File sdCardFile = Environment.getExternalStorageDirectory();
 					String urlPath = files.get(i).get("urlpath").toString();
 					// The name is the URL text after its last separator, which is "/" on Android.
@@ -224,6 +237,12 @@
 		pd.setIcon(R.drawable.icon);
 		pd.setMax(files.size());
 		pd.setProgress(0);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 		new Thread(new Runnable() {
 			private DataOutputStream dos;
@@ -232,6 +251,9 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < files.size(); i++) {
+					if (cancelled.get()) {
+						break;
+					}
 					File sdCardFile = Environment.getExternalStorageDirectory();
 					String urlPath = files.get(i).get("urlpath").toString();
 					String filename = urlPath.substring(urlPath
